The ranking screen describes each tab in several disconnected places: the fragment, arguments and title are set up together, while the description dialog is picked later by bare page position. The requested ranking type is also used directly as the page number, which only works because the pager clamps it. Adding or reordering a ranking is therefore easy to get wrong. Each ranking should be defined once, and everything else should follow from that. The rank-description button does nothing on the CP ranking, so it should not be visible there. Tabs, starting pages and existing dialogs must stay as they are.

The weakness here is that no single place says what a ranking tab is. `onInit` fills three parallel lists, `fragments`, `bundles` and `titles`, in two hand-written branches. Much later, the click listener of `tvRankDesc` uses a `when` over 0, 1 and 2 to decide which title and description to show. The link between the chat-room title in the third slot of `titles` and branch 2 of that `when` exists only in comments.

The second weak spot is `binding.viewPager.currentItem = currentType`. A ranking type and a page index are different things, and here they only happen to overlap. The three-tab layout carries types 0, 1 and 3, so chat room has type 3 but sits on page 2. Today the screen asks for page 3 of a three-page pager and relies on ViewPager2 to clamp the value to the last page.

That clamp gives the right result only while chat room is the last tab. If someone appended a fourth ranking, type 3 would open that new page. If someone moved charm to the end, type 0 would open whatever came first. Neither mistake would fail to compile, and neither would look wrong at the place where the new tab was added.

The third problem is visible to users. For the CP ranking, the click listener replaces the position with -1, so no branch of the `when` matches and a tap has no effect. The button still appears to offer an explanation. I have no description text for CP in this code, so I do not want to invent a dialog. The honest behaviour is to hide the button where there is nothing to explain.

I want one small private class, `RankingTab`, that holds the ranking type, the fragment class, the title resource and a nullable description resource. Two fixed lists then describe the two layouts: `CP_TABS` with one entry and `DEFAULT_TABS` with charm, tycoon and chat room in that order. Adding a ranking to the three-tab layout becomes a single new entry in `DEFAULT_TABS`, and its title, arguments and dialog cannot drift apart.

I considered keeping the branches and only adding a fourth parallel list for descriptions. That would remove the `when`, but it would also add one more list whose order must be kept in step by hand, which is the very thing that makes this code fragile. I also considered an enum, but the two layouts are ordered subsets, so plain lists state the page order more directly than enum constants plus a filter would.

`FragmentListPagerAdapter` still takes separate lists, and I see no reason to touch it. One loop over the chosen tabs fills `fragments`, `bundles` and `titles`, so index i still describes the same tab in each of them. The bundle keys `type` and `type_time` stay as they are, because the fragments presumably read exactly those names. Every bundle keeps receiving the same `currentTimeType`.

For the starting page, I look up the index of the tab whose `type` equals `currentType`. Take `currentType` 3: the present line requests page 3 and the pager clamps it to 2, while the new lookup finds chat room at index 2 and requests 2 directly. The user sees the same page, but the result no longer depends on chat room being last.

Now take `currentType` 2. The present line requests page 2 of a one-page pager, and ViewPager2 clamps that to 0. With the new code, `CP_TABS` holds a single entry of type 2, so the lookup returns 0. Types 0 and 1 give pages 0 and 1 in both versions. The comment at the top of `onInit` says that types outside 0..3 fall back to 0, so an extra of 5 or -1 still opens charm, and the lookup always finds a match.

The dialog then reads the selected tab instead of a bare number. On page 1, the present `when` shows `ranking_list_tycoon` with `ranking_list_tycoon_description`; the new listener takes both resources from the second entry of `DEFAULT_TABS`, so the call receives the same values. The dialog titles are already the same resources as the tab titles, which is why one `titleRes` can serve both. The special case that mapped CP to -1 disappears, because its `descriptionRes` is null and the listener returns early.

The button's visibility has to follow the selected page, so `onPageSelected` refreshes it right after updating `currentPosition`. I also refresh it once in `onInit`, after the starting page is set. Requesting page 0 on a pager that is already on page 0 does not promise an immediate callback, and the CP screen should not show the button even briefly. Since `currentPosition` starts at 0, that first refresh reads the right tab for page 0, and the callback is registered early enough to record a jump to another page.

I prefer `View.INVISIBLE` to `View.GONE`, because the button keeps its space and the views around it do not move. Setting `View.VISIBLE` on the other tabs assumes that the layout shows the button by default, which is probably so, since its listener opens dialogs there, but it is worth checking. I read the tab with `getOrNull`, because today a position outside the known ones simply opens no dialog, and an index exception would be a poor trade for that leniency.

The chosen list has to be a property rather than a local in `onInit`, since both the callback and the refresh method read it. It is assigned before the callback is registered, so no page event can arrive while it is still empty. The two tab lists live in the companion object and hold only type numbers, resource ids and class references, so they keep no activity alive. `start` keeps its signature and its extras, so the call in `AppNavigator`, which passes a context, a type and a time type, compiles and behaves as before.

Tests should pin down the mapping rather than the structure. Starting with types 0, 1 and 3 should select charm, tycoon and chat room, each with `tvRankDesc` visible and its own title and description in the dialog. Starting with type 2 should give a single CP tab with the button invisible, and even a programmatic click on it should open no dialog. A swipe from charm to tycoon followed by a tap should show the tycoon text, which proves that the listener reads the current tab and not the starting one.

@@ -3,7 +3,8 @@
  * extras that start() puts into the Intent. onInit builds parallel lists of fragment classes,
  * argument bundles and titles, passes them to FragmentListPagerAdapter, and links the pager to the
  * TabLayout with custom tab views. A page-change callback keeps currentPosition in step with the
- * visible page, and the rank-description button reads it to pick its dialog. The callback is
+ * visible page. The rank-description button reads it to pick its dialog, and is invisible on a tab
+ * that has no description. The callback is
  * registered in onInit and removed in onDestroy.
  */
 package com.lorvofen.liaoba.view.main.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +36,10 @@
      * is selected.
      */
     private var currentPosition = 0
+
+    /** Tabs of the chosen layout in page order, set by onInit. */
+    private var tabs: List<RankingTab> = emptyList()
+
     override fun onInit() {
         binding.iconBack.setOnClickListener { onBackPressed() }
         // Types outside 0..3 fall back to 0, so an extra of 5 or -1 opens the three-tab layout.
@@ -45,36 +51,15 @@
         val fragments: MutableList<Class<out androidx.fragment.app.Fragment>> = ArrayList()
         val bundles: MutableList<Bundle> = ArrayList()
         val titles: MutableList<String> = ArrayList()
-        // Type 2 gets a single CP tab backed by RankingTimeSortFragment. Every other type gets
-        // three TotalRankingTimeSortFragment tabs whose bundles carry types 0, 1 and 3. Each
-        // branch adds to the three lists in the same order, so index i of each list describes tab
-        // i, and every bundle passes the same time type.
-        if (currentType == 2) {
-            fragments.add(RankingTimeSortFragment::class.java)
+        // Index i of each list describes tab i, and every bundle passes the same time type.
+        tabs = if (currentType == 2) CP_TABS else DEFAULT_TABS
+        for (tab in tabs) {
             val bundle = Bundle()
-            bundle.putInt("type", 2)
+            bundle.putInt("type", tab.type)
             bundle.putInt("type_time", currentTimeType)
+            fragments.add(tab.fragmentClass)
             bundles.add(bundle)
-            titles.add(getString(R.string.ranking_cp))
-        } else {
-            fragments.add(TotalRankingTimeSortFragment::class.java)
-            fragments.add(TotalRankingTimeSortFragment::class.java)
-            fragments.add(TotalRankingTimeSortFragment::class.java)
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 0)
-            bundle1.putInt("type_time", currentTimeType)
-            val bundle2 = Bundle()
-            bundle2.putInt("type", 1)
-            bundle2.putInt("type_time", currentTimeType)
-            val bundle3 = Bundle()
-            bundle3.putInt("type", 3)
-            bundle3.putInt("type_time", currentTimeType)
-            bundles.add(bundle1)
-            bundles.add(bundle2)
-            bundles.add(bundle3)
-            titles.add(getString(R.string.ranking_list_charm))
-            titles.add(getString(R.string.ranking_list_tycoon))
-            titles.add(getString(R.string.ranking_list_chat_room))
+            titles.add(getString(tab.titleRes))
         }
         val adapter = FragmentListPagerAdapter(fragments, supportFragmentManager, lifecycle, bundles, titles)
         binding.viewPager.setAdapter(adapter)
@@ -93,36 +78,13 @@
         // Registered before the starting page is set, so the jump below can be recorded in
         // currentPosition.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // currentType doubles as the starting page index. ViewPager2 clamps it to the last page,
-        // so type 2 in the single-tab layout shows page 0 and type 3 in the three-tab layout shows
-        // page 2.
-        binding.viewPager.currentItem = currentType
+        // The starting page is the tab of the requested type, which need not equal its index.
+        binding.viewPager.currentItem = tabs.indexOfFirst { it.type == currentType }
+        updateRankDesc()
         binding.tvRankDesc.setOnClickListener {
-            // Positions 0 to 2 match the charm, tycoon and chat-room tab order. The single CP tab
-            // and any other position open no dialog.
-            when (if (currentType == 2) -1 else currentPosition) {
-                0 -> {
-                    ChatDialogs.showTitledResDialog(
-                        this,
-                        R.string.ranking_list_charm,
-                        R.string.ranking_list_charm_description
-                    )
-                }
-                1 -> {
-                    ChatDialogs.showTitledResDialog(
-                        this,
-                        R.string.ranking_list_tycoon,
-                        R.string.ranking_list_tycoon_description
-                    )
-                }
-                2 -> {
-                    ChatDialogs.showTitledResDialog(
-                        this,
-                        R.string.ranking_list_chat_room,
-                        R.string.ranking_list_chat_room_description
-                    )
-                }
-            }
+            val tab = tabs.getOrNull(currentPosition) ?: return@setOnClickListener
+            val descriptionRes = tab.descriptionRes ?: return@setOnClickListener
+            ChatDialogs.showTitledResDialog(this, tab.titleRes, descriptionRes)
         }
     }
 
@@ -133,7 +95,17 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            updateRankDesc()
         }
+    }
+
+    /**
+     * Shows the rank-description button only while the selected tab has a description. INVISIBLE
+     * keeps its space, so the views around it do not move.
+     */
+    private fun updateRankDesc() {
+        val hasDescription = tabs.getOrNull(currentPosition)?.descriptionRes != null
+        binding.tvRankDesc.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -151,7 +123,29 @@
         return null
     }
 
+    /**
+     * One ranking tab. descriptionRes is null when the ranking has no description dialog.
+     */
+    private class RankingTab(
+        val type: Int,
+        val fragmentClass: Class<out androidx.fragment.app.Fragment>,
+        val titleRes: Int,
+        val descriptionRes: Int?
+    )
+
     companion object {
+        /** The single tab shown for type 2. */
+        private val CP_TABS = listOf(
+            RankingTab(2, RankingTimeSortFragment::class.java, R.string.ranking_cp, null)
+        )
+
+        /** The tabs shown for every other type, in page order. */
+        private val DEFAULT_TABS = listOf(
+            RankingTab(0, TotalRankingTimeSortFragment::class.java, R.string.ranking_list_charm, R.string.ranking_list_charm_description),
+            RankingTab(1, TotalRankingTimeSortFragment::class.java, R.string.ranking_list_tycoon, R.string.ranking_list_tycoon_description),
+            RankingTab(3, TotalRankingTimeSortFragment::class.java, R.string.ranking_list_chat_room, R.string.ranking_list_chat_room_description)
+        )
+
         /**
          * Does nothing for a null context. The extra keys match the ones onInit reads.
          */
